The homework report list can show the wrong rows when selections follow each other quickly. Every report request empties the list when it is sent, but every answer that arrives later is still appended. If the class-wide load started on opening overlaps the reload from the spinner's first selection, or a teacher picks two students in a row, the list mixes rows from both answers and the Done and Not Done counts add up both. Only the answer to the latest selection should reach the screen. The progress bar should show while a report loads and clear when it fails.

Both report loaders, getAttendanceReport and getStudentAttendanceReport, start the same way. They clear list_attendance, detach the adapter, zero present, absent and leave, write 0 into the two total labels, and queue a StringRequest. The clearing happens only at send time. The response listener then appends each parsed row to list_attendance and increments the tallies. It has no way of knowing whether the screen has moved on to another request in the meantime.

That matters because overlapping requests are the normal case on this screen. init() sends a class-wide request as soon as the views exist. A moment later getStudentNames fills a spinner, and setting an adapter on a spinner normally fires onItemSelected for position 0. That is the 'All Student' or 'All Admission No' entry, which calls getAttendanceReport again. So right after opening there are probably two class-wide requests in flight.

Take a class of 30 students with 20 of them Done. If both answers land after the second request has cleared the list, the first appends 30 rows and the second appends 30 more. The list then holds 60 rows and the header reads "Done: 40" and "Not Done: 20". The same happens with single students. If a teacher picks A and then B before A's answer arrives, both clears have already happened, and the list ends up with A's row and B's row side by side. The spinner shows only B.

I want each request to be superseded by the next one. Two mechanisms together give that. First, the request in flight is kept in a field and cancelled when a new report starts. Volley does not deliver a response or an error for a request cancelled on the main thread, and every call site here runs on the main thread: onCreate, init and the spinner listeners. Cancelling also saves the server a query nobody will look at. Second, every report request takes a number from a counter that is bumped each time a report starts. Its response and error listeners compare their captured number with the counter and return early when they no longer match. The cancel alone would probably be enough. The number check makes the guarantee independent of how AppMainClass queues the request, and it costs one comparison.

The code offers another route: clear list_attendance inside the response rather than at send time, so that whichever answer arrives last simply replaces the list. That fixes the duplicated rows but not the wrong rows. If A's answer arrives after B's, the screen would show A while the spinner says B. Only a check against the latest request gets the order right.

Since the reset is now shared and grows by the cancel and the counter, I am putting it in one helper, startReport, which both loaders call first. It cancels the previous reportRequest, increments reportGeneration, and then does exactly the reset the two methods do today: clear the list, detach the adapter, zero the three counters, and write 0 into tv_total_absent and tv_total_present. It returns the new number, which each loader stores in a final local so the anonymous listeners can capture it. Each loader assigns its request to reportRequest just before queueing it.

This also fixes the progress bar. Today it is set to GONE in init and again at the start of each response, and nothing ever makes it visible, so the screen shows no sign of loading. startReport now makes it visible.

Once the progress bar can be visible, every way a request ends has to hide it again. Today the response listeners hide it only after new JSONObject(response) succeeds, so a malformed body would leave it spinning. I am moving that call ahead of the try, directly after the number check, so the bar is hidden for any answer to the current request whether or not it parses. In the student loader the unused jsonObject line stays where it is.

The error listeners keep their Log.e call. When the number still matches, they also call a small helper, showReportFailed, which hides the progress bar and shows tv_no_records. The list is already empty from startReport, so a blank area under the header with no explanation is exactly what a failed load shows today. Showing the existing no-records text is the closest thing the screen already has to an explanation, and it needs no new layout or string. The next successful load with rows sets tv_no_records back to INVISIBLE, as it does now. A failure of a superseded request changes nothing on screen, and the cancel means it will normally not be delivered at all.

Stale answers are dropped before anything else in their listener runs, so they cannot touch list_attendance, the tallies, the Done and Not Done labels, the strength label or the adapter. The parsing itself stays as it is in each loader: the keys it reads, the 'Done' and 'Not Done' comparisons, the last-wins class_strength label and the choice between the no-records text and a fresh AttendanceReportAdapter. The POST parameters, the endpoints and the 40000 ms, no-retry policy are untouched, so nothing the server relies on changes.

Several comments become false and need mending. The list_attendance field comment should say that the list is refilled only by the answer to the latest request. The init comment that the bar is hidden from the start and set to GONE again by the responses needs to say that the bar is hidden until the first request shows it, and hidden again by the latest request's answer or failure. The class error listener's comment that only a log line is written needs to describe the new failure handling. The comments on detaching the adapter and on the total labels move into startReport with the lines they describe.

There are edge cases to check. On the very first call from init, reportRequest is null, so there is nothing to cancel, and reportGeneration starts at 0 and becomes 1. When the spinner then fires position 0, the init request is cancelled, the counter becomes 2, and only the second answer fills the list: 30 rows, "Done: 20", "Not Done: 10". In the A-then-B case, A's request is cancelled when B starts. If its answer somehow still arrives, its number 3 no longer matches 4 and it is ignored, so the list shows B's single row and the counts reflect B alone. After a finished request, reportRequest still points at it, and cancelling a request that has already delivered is harmless in Volley.

A Robolectric test should pin down the ordering. Start a class report and then a student report, deliver the first request's answer after the second has started, and assert that list_attendance stays empty and the labels are unchanged. Then deliver the second answer and assert it is the only content. A second test should fail the current request and check that the progress bar is GONE and tv_no_records is VISIBLE. It should also check that failing a superseded request leaves both views as they were.

@@ -64,8 +64,9 @@
             tv_total_present, tv_total_absent,tv_no_records, tv_leave;
     String subject_name;
     /**
-     * Rows of the report on screen. It is cleared before each report request and refilled by the
-     * response, and AttendanceReportAdapter reads it directly for both the count and the rows.
+     * Rows of the report on screen. It is cleared before each report request and refilled only by
+     * the response of the latest request, and AttendanceReportAdapter reads it directly for both
+     * the count and the rows.
      */
     List<AttendanceTeacherRecordPojo> list_attendance;
     TextView tv_teacher_name, tv_calss,tv_total_leave,tv_sort_by_no,tv_sort_by_name;
@@ -118,6 +119,16 @@
      */
     SharedPreferences.Editor editor;
     ProgressBar progressbar;
+    /**
+     * The report request sent last. A new report request cancels it, so an answer for an older
+     * selection cannot land on top of the newer one.
+     */
+    StringRequest reportRequest;
+    /**
+     * Bumped by every report request. A response or failure whose captured number no longer
+     * matches belongs to an older selection and is ignored.
+     */
+    int reportGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,7 +341,8 @@
         editor=preferences.edit();
         progressbar=(ProgressBar)findViewById(R.id.progressbar);
         list=new ArrayList<>();
-        // Hidden from the start; the report responses set it to GONE again.
+        // Hidden until the first report request below shows it; the answer or failure of the
+        // latest request hides it again.
         progressbar.setVisibility(View.GONE);
         setTitle("Homework Report");
 
@@ -353,21 +365,18 @@
      * array is empty.
      */
     public void getAttendanceReport(final String check_date) {
-        list_attendance.clear();
-        // Detaching the adapter empties the list view right away while the request is in flight.
-        lv_attendance_report.setAdapter(null);
-        present=0;
-        absent=0;
-        leave=0;
-        // The total labels show 0 here; the response updates only the Done and Not Done labels.
-        tv_total_absent.setText("" + absent);
-        tv_total_present.setText("" + present);
+        // Cancels any report still loading, resets the list and counts and shows the progress bar.
+        final int generation = startReport();
         StringRequest sr = new StringRequest(Request.Method.POST, WebUtil.URL_getHomeworkReportOnDate, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to an older selection must not add its rows to the newer report.
+                if (generation != reportGeneration) {
+                    return;
+                }
+                progressbar.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(response);
-                    progressbar.setVisibility(View.GONE);
 
                     JSONArray array = object.getJSONArray("AttendanceReport");
                     for (int i = 0; i < array.length(); i++) {
@@ -440,9 +449,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error or timeout only a log line is written, and the list stays
-                // empty from the reset.
+                // On a network error or timeout the list stays empty from the reset. If this is
+                // still the latest request, the progress bar gives way to the no-records text.
                 Log.e("Volley", error.toString());
+                if (generation == reportGeneration) {
+                    showReportFailed();
+                }
             }
         }) {
             @Override
@@ -458,6 +470,8 @@
         };
         // Volley waits 40000 ms, makes no retries and uses a backoff multiplier of 1.
         sr.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so that the next report request can cancel it while it is still loading.
+        reportRequest = sr;
         // Queued on the app-wide Volley queue. Volley delivers responses on the main thread, so
         // the callbacks can update views.
         AppMainClass.getInstance().addToReqQueue(sr);
@@ -469,19 +483,17 @@
      * subject with id. check_date is again not posted.
      */
     public void getStudentAttendanceReport(final String check_date,final String id) {
-        list_attendance.clear();
-        lv_attendance_report.setAdapter(null);
-        present=0;
-        absent=0;
-        leave=0;
-        tv_total_absent.setText("" + absent);
-        tv_total_present.setText("" + present);
+        final int generation = startReport();
         StringRequest sr = new StringRequest(Request.Method.POST, WebUtil.URL_GET_STUDENTWISE_Homework_REPORT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Dropped when another student or the whole class was picked after this request.
+                if (generation != reportGeneration) {
+                    return;
+                }
+                progressbar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    progressbar.setVisibility(View.GONE);
 
                     JSONObject object = new JSONObject(response);
 
@@ -546,6 +558,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
+                if (generation == reportGeneration) {
+                    showReportFailed();
+                }
             }
         }) {
             @Override
@@ -563,7 +578,42 @@
         };
         // Same timeout and retry settings as the class report.
         sr.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        reportRequest = sr;
         AppMainClass.getInstance().addToReqQueue(sr);
+    }
+
+    /**
+     * Prepares the screen for a new report request. The request still in flight, if any, is
+     * cancelled, the list and counts are reset and the progress bar is shown. The returned number
+     * identifies the new request; a response or failure carrying another number belongs to an
+     * older selection.
+     */
+    int startReport() {
+        if (reportRequest != null) {
+            reportRequest.cancel();
+            reportRequest = null;
+        }
+        reportGeneration++;
+        list_attendance.clear();
+        // Detaching the adapter empties the list view right away while the request is in flight.
+        lv_attendance_report.setAdapter(null);
+        present=0;
+        absent=0;
+        leave=0;
+        // The total labels show 0 here; the response updates only the Done and Not Done labels.
+        tv_total_absent.setText("" + absent);
+        tv_total_present.setText("" + present);
+        progressbar.setVisibility(View.VISIBLE);
+        return reportGeneration;
+    }
+
+    /**
+     * Called when the latest report request fails. The list is already empty from startReport, so
+     * the progress bar is hidden and the no-records text is shown in its place.
+     */
+    void showReportFailed() {
+        progressbar.setVisibility(View.GONE);
+        tv_no_records.setVisibility(View.VISIBLE);
     }
 
     /**
